Concatenated column paths cannot contain a string constant that has a '+' in it. An expression such as name + ' + ' + qty is cut apart at every '+', including the ones inside the quotes. The constant is broken into stray fragments, and in this example the constructor fails with an index exception. Separators like ' + ' or 'a+b' are ordinary labels that report authors will want to use. A '+' inside a single- or double-quoted constant should stay part of that constant. Every expression that works today should give exactly the same parts as before.

Today splitColumnConcatenation is a single regex split on "\\s*\\+\\s*". It knows nothing about quotes, and its own comment says a '+' inside a quoted constant splits as well. The constructor then walks the parts. Any part that isStringConstantPart accepts has its outer quotes removed. Everything else becomes a SimpleQueryColumnPath with the aggregate function attached. The factory also uses the split length to decide whether a path is concatenated at all. So the splitter decides both whether a path is concatenated and how its parts are classified.

Take name + ' + ' + qty. The regex gives "name", "'", "'" and "qty". Each lone "'" starts and ends with a single quote, so isStringConstantPart accepts it. substring(1, 0) then throws StringIndexOutOfBoundsException. With a + 'x+y' the parts are "a", "'x" and "y'". Neither quoted fragment counts as a constant, so both become column paths with nonsense names. Under the new splitting the first input gives "name", "' + '" and "qty", and the constant value is " + ". The second gives "a" and "'x+y'", and the constant is "x+y".

I could patch the regex with a lookahead that counts quotes to the end of the string. That handles one quote kind at best, and mixing single and double quotes makes the pattern unreadable. A short scanner is clearer. It remembers which quote character is open, ignores '+' until that same character closes it, and records split positions only outside quotes. A quote of the other kind inside a constant is ignored, so "it's" in double quotes stays intact. A doubled quote such as 'it''s' closes and reopens, which still leaves the whole constant in one part.

Compatibility is the main risk, because callers depend on the array length and contents. For input without quotes the result has to match String.split exactly. The regex strips whitespace only next to a '+'. That means the first part keeps its leading whitespace and the last part keeps its trailing whitespace. Two '+' in a row give an empty middle part, and a leading '+' gives a leading empty string. String.split drops trailing empty strings, so "a + " gives just "a" and "+" gives an empty array. When nothing matches it returns the whole input, so "" stays [""]. My scanner trims leading whitespace on every part but the first and trailing whitespace on every part but the last. It drops trailing empty parts only when at least one split happened, and it returns the input unchanged otherwise. For whitespace I match exactly the six characters that \s covers rather than Character.isWhitespace, which accepts more.

If a quote is still open at the end, as in a + 'x + b, I fall back to the old regex split. Malformed input then behaves exactly as it does today, instead of suddenly collapsing into one part and no longer being seen as a concatenation.

A second gap sits right beside this one. isStringConstantPart accepts a one-character part consisting of a single quote, because it both starts and ends with that quote. It can still be produced, for example by the fallback path on a + ' + b. Requiring a length of at least two keeps the constructor from calling substring(1, 0). Such a part is then treated like any other unrecognised column part. I update that method's comment to require both quotes, and the class comment to say constants may contain '+'.

Nothing else needs to change. equals and hashCode still use the raw columnPath text. The public signatures stay the same. Code that iterates getColumnPaths to build SQL probably needs no change, since it only sees different sub-paths for inputs that used to break. A null columnPath still returns null, as the constructor's comment describes.

A test should pin down these cases:
- name + ' + ' + qty gives three parts, and the middle constant is " + ".
- "a+b" in double quotes mixed with a column stays intact.
- A double-quoted constant containing a single quote stays intact.
- For unquoted inputs the results equal String.split: " a + b ", "a + + b", "a + ", "+a", "+" and "".
- An unterminated quote gives the old regex result.
- A lone quote part no longer throws.

@@ -8,7 +8,8 @@
 
 /**
  * A class describing a column path within a query that is a concatenation of
- * multiple column paths and string constants.
+ * multiple column paths and string constants. String constants are quoted with
+ * single or double quotes and may themselves contain '+'.
  */
 public class ConcatenatedQueryColumnPath
 implements QueryColumnPath {    
@@ -18,17 +19,62 @@
         }
         
         // Splits on '+' and the whitespace around it. For example, "product.name + ' - ' + qty"
-        // gives "product.name", "' - '" and "qty". A '+' inside a quoted constant splits as well.
-        return columnPath.split("\\s*\\+\\s*");
+        // gives "product.name", "' - '" and "qty". A '+' inside a single or double quoted
+        // constant does not split, so "name + ' + ' + qty" gives "name", "' + '" and "qty".
+        // If a quote is left open, the text is split on every '+' as before.
+        List<String> parts = new ArrayList<String>();
+        char openQuote = 0;
+        int partStart = 0;
+        for (int i = 0; i < columnPath.length(); i++) {
+            char c = columnPath.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            }
+            else if (c == '\'' || c == '"') {
+                openQuote = c;
+            }
+            else if (c == '+') {
+                parts.add(columnPath.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+        if (openQuote != 0) {
+            return columnPath.split("\\s*\\+\\s*");
+        }
+        if (parts.isEmpty()) {
+            return new String[] { columnPath };
+        }
+        parts.add(columnPath.substring(partStart));
+        
+        // Trim only the whitespace next to a '+', and drop trailing empty parts, like the split.
+        int last = parts.size() - 1;
+        for (int k = 0; k <= last; k++) {
+            String part = parts.get(k);
+            int begin = 0;
+            int end = part.length();
+            while (k > 0 && begin < end && isSplitWhitespace(part.charAt(begin))) {
+                begin++;
+            }
+            while (k < last && end > begin && isSplitWhitespace(part.charAt(end - 1))) {
+                end--;
+            }
+            parts.set(k, part.substring(begin, end));
+        }
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
     }
     
     
     /**
      * A part counts as a constant only when it starts and ends with the same quote kind, either
-     * single or double.
+     * single or double, and holds at least those two quotes.
      */
     static boolean isStringConstantPart(String columnPathPart) {
-        return columnPathPart != null &&
+        return columnPathPart != null && columnPathPart.length() >= 2 &&
                 (columnPathPart.startsWith("'") && columnPathPart.endsWith("'") ||
                 columnPathPart.startsWith("\"") && columnPathPart.endsWith("\""));
     }
@@ -125,4 +171,12 @@
         // Built from the same two fields as equals, so equal paths hash alike.
         return new HashCodeBuilder().append(table).append(getColumnPath()).toHashCode();
     }
+    
+    
+    /**
+     * Whitespace as matched by \s in the split pattern.
+     */
+    private static boolean isSplitWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
